Once the album has been read, asking for it again without a refresh returns the same cached folders for the life of the process, even after photos have been taken or deleted. The only cure is a forced refresh, which re-reads everything and replaces every image object, losing any selection marks.

A call without refresh should notice that the device's images have changed and return a current album. Images still present must keep their marks, and if that read fails the previous album should stay. A forced refresh behaves as today, except that when it fails the next call must read again.

The decision about when to read sits in one condition in getImagesBucketList: it reads if refresh is true or if hasBuildImagesBucketList is still false. Once a read has completed, that flag is true and nothing here ever turns it back. From then on a call with false hands out whatever bucketList held at that moment, and no later event on the device can influence it.

That makes the refresh parameter carry more than it should. A caller has no way of knowing whether a picture was added since the last read, so the only safe argument is true. SelectPicsActivity does pass true when it fills its list. That works, but it means reading everything again when nothing has changed, and it creates a new ImageItem for every row, so anything set on the old objects, isSelected for example, is gone from the cache.

MediaStore already tells interested parties when its images change, so the natural way to learn about staleness is a ContentObserver on the same EXTERNAL_CONTENT_URI the image query uses, with descendants included so that notifications for single images count too. Comparing row counts on every call is the other obvious route, but one photo deleted and one added leaves the count unchanged, and it costs a query each time. A time limit on the cache would be a guess in both directions.

The observer should do almost nothing. It sets a volatile imagesChanged field and returns; reading happens only when somebody next asks for the album. A burst of notifications from a media scan therefore costs one read, not one per file. I pass a null handler, so onChange runs on whichever binder thread delivers it and the class needs no looper. Volatile is enough, because the field is only ever assigned whole values.

The order of operations matters. The marker has to be cleared before the query starts, not after it finishes. If it were cleared afterwards, a photo saved while the cursor was being walked could be missing from the result and have its notification wiped as well. Cleared first, such a change sets it again and the following call reads once more. At worst that is a redundant read. For the same reason the first registration comes before the read it accompanies, so there is no gap between the two.

Registration can fail, for instance if the provider cannot be reached, and getting the album must not start throwing because of that. watchImages catches RuntimeException in the same manner as the queries here, and watchingImages turns true only on success. It is attempted at each full read, so a later refresh tries again. Until it works, the cache behaves as it does now. I do not unregister: the helper is a singleton, and a single observer for the life of the process is what is wanted.

Next is what a change-triggered read does with the cache. Reusing the present build method as it stands would be wrong, because it clears bucketList first. Today a call with false after a successful read cannot fail; it just returns the cached folders. If an automatic read emptied the cache and then met a missing permission, a caller who had a full album a moment ago would get nothing. So buildImagesBucketList now fills a map it is given and reports whether it got to the end, and updateAlbum replaces the cached contents only on true. On false it keeps the old album and sets imagesChanged again, so the next call retries.

The second concern is marks on the images. The returned list shares its ImageItem objects with the cache, and a caller using false can rely on a change to an item still being there next time. An automatic read that made new objects would break that at an unpredictable moment, whenever another app happened to save a picture. updateAlbum therefore collects the cached items by imageId and passes them to the read, which reuses an item when the id is known and the path is equal. The path check is there because a row with the same id but another file should not inherit marks made for something else.

I reuse items but not folders. A caller may still be displaying an ImageBucket from the earlier list, and appending to its imageList or raising its count underneath a grid would be unpleasant. Each read creates its own buckets, so lists already handed out keep their members. The one thing that changes on a shared item is thumbnailPath, which is assigned from the current thumbnail map, and a newer value there is simply more accurate. I do not watch the thumbnails themselves, since creating them while a grid scrolls could mark the album as changed when no image has.

For a concrete case, suppose the cache has one folder with id 10 containing images 7 and 9, and image 9 has isSelected set. The user then takes photo 12 into the same folder. With the present lines, a call with false finds the flag true, skips the read and returns the folder with a count of 2. With the new lines the observer has set imagesChanged, updateAlbum reads three rows, and the result is a new bucket with a count of 3. Images 7 and 9 are the same objects as before, so 9 is still selected, and 12 comes first if it is the most recently modified, because the query sorts by DATE_MODIFIED descending.

There is a related hole on the forced path. Say a first read succeeds and a later refresh gets a null cursor. Today bucketList has been cleared, the method returns early, and hasBuildImagesBucketList is still true from the first time. The next call with false skips the read and returns an empty album, although the comment beside the flag promises another attempt. Assigning the flag from the outcome of each forced read makes that promise true: the failing call itself still returns what it does today, and the next one reads again.

Apart from that, rebuildAlbum keeps the forced refresh as it is. It clears bucketList, fills it directly and passes an empty map of known items, so every image gets a new object and a read that breaks off midway leaves the folders gathered so far. I considered retaining the old album and the marks there too, but a caller passing true asks for a clean start, and SelectPicsActivity probably relies on beginning with nothing selected.

Nothing about the signature changes and the returned list is still a fresh ArrayList over the cached folders. The work stays on the calling thread, so a call with false can now take as long as a read when something has changed; I say so in the parameter's description, since someone may have chosen false precisely because it was quick. I leave the concurrency of the query method alone, as the observer never touches the maps.

Tests should use a resolver whose cursors and notifications can be controlled. The main one is the example above, checking the count, the identity of image 9's object and its mark. Others should cover a call without any notification issuing no query, a notification arriving during a read causing one more read, a failed update returning the previous folders and then retrying, an id whose path has changed getting a new item, and a failed refresh being followed by a read on a call with false.

@@ -2,7 +2,8 @@
  * Reads every image on external storage from MediaStore and groups the images by folder (bucket)
  * into ImageBucket objects holding ImageItem entries. The result is cached in a process-wide
  * singleton. init must be called before any query, because it supplies the ContentResolver.
- * getImagesBucketList builds the cache on first use or on refresh: thumbnail paths are loaded
+ * getImagesBucketList builds the cache on first use or on refresh, and updates it when MediaStore
+ * has reported a change to the images since the last read. In every read thumbnail paths are loaded
  * first into a map keyed by image id, then each image row is placed into its bucket and given its
  * thumbnail path if one was found.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -43,6 +45,22 @@
     private final Map<String, String> thumbnailList = new HashMap<>();
 
     private boolean hasBuildImagesBucketList = false;
+
+    /**
+     * 上次读取之后图片是否有变化，由监听线程写入
+     */
+    private volatile boolean imagesChanged = false;
+    private boolean watchingImages = false;
+
+    /**
+     * 监听图片的变化。这里只做标记，下次获取相册时才读取
+     */
+    private final ContentObserver imageObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            imagesChanged = true;
+        }
+    };
 
     private AlbumHelper() {
     }
@@ -95,10 +113,63 @@
     }
 
     /**
+     * 开始监听MediaStore中的图片，成功后不再重复注册
+     */
+    private void watchImages() {
+        if (watchingImages) {
+            return;
+        }
+        try {
+            cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+            watchingImages = true;
+        } catch (RuntimeException e) {
+            // 无法监听时只能靠refresh更新，下次重建时再试
+        }
+    }
+
+    /**
+     * 丢弃缓存，重新读取所有图片
+     */
+    private void rebuildAlbum() {
+        // Watching starts, and the marker is cleared, before the read, so that a change made
+        // during the read is not lost.
+        watchImages();
+        imagesChanged = false;
+        bucketList.clear();
+        // After an incomplete read the flag is false, so the next call reads again even without
+        // refresh.
+        hasBuildImagesBucketList = buildImagesBucketList(bucketList, new HashMap<String, ImageItem>());
+    }
+
+    /**
+     * 图片有变化时更新缓存，仍然存在的图片沿用原来的ImageItem
+     */
+    private void updateAlbum() {
+        Map<String, ImageItem> knownItems = new HashMap<>();
+        for (ImageBucket bucket : bucketList.values()) {
+            for (ImageItem item : bucket.imageList) {
+                knownItems.put(item.imageId, item);
+            }
+        }
+        imagesChanged = false;
+        Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+        if (buildImagesBucketList(buckets, knownItems)) {
+            bucketList.clear();
+            bucketList.putAll(buckets);
+        } else {
+            // The cached album is kept, and the next call tries again.
+            imagesChanged = true;
+        }
+    }
+
+    /**
      * 读取所有图片并按文件夹分组
-     */
-    private void buildImagesBucketList() {
-        bucketList.clear();
+     *
+     * @param buckets    读取结果放入这里
+     * @param knownItems 图片id -> 可以沿用的ImageItem
+     * @return 是否完整读取
+     */
+    private boolean buildImagesBucketList(Map<String, ImageBucket> buckets, Map<String, ImageItem> knownItems) {
         // Thumbnails must be loaded before the image rows, since each row looks up its thumbnail
         // path in thumbnailList; an image with no thumbnail gets null.
         getThumbnail();
@@ -109,7 +180,7 @@
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor == null) {
-                return;
+                return false;
             }
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -127,25 +198,28 @@
 
                 // The first row seen for a bucket id creates the bucket, using the name from that
                 // row; later rows only append to it.
-                ImageBucket bucket = bucketList.get(bucketId);
+                ImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.bucketName = bucketName;
                     bucket.imageList = new ArrayList<>();
-                    bucketList.put(bucketId, bucket);
+                    buckets.put(bucketId, bucket);
                 }
-                ImageItem item = new ImageItem();
-                item.imageId = id;
-                item.imagePath = path;
+                // A known item is reused only while its id still stands for the same file.
+                ImageItem item = knownItems.get(id);
+                if (item == null || !path.equals(item.imagePath)) {
+                    item = new ImageItem();
+                    item.imageId = id;
+                    item.imagePath = path;
+                }
                 item.thumbnailPath = thumbnailList.get(id);
                 bucket.imageList.add(item);
                 bucket.count++;
             }
-            // The flag is set only after a complete read. When the cursor is null or a query error
-            // is caught, it is not set here, so the next call reads again even without refresh.
-            hasBuildImagesBucketList = true;
+            return true;
         } catch (RuntimeException e) {
-            // 没有读取权限或没有外部存储时相册为空
+            // 没有读取权限或没有外部存储时读取不完整
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -156,14 +230,17 @@
     /**
      * 获取按文件夹分组的图片
      *
-     * @param refresh true时重新从MediaStore读取
+     * @param refresh true时重新从MediaStore读取；false时使用缓存，图片有变化时也会读取
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
-            buildImagesBucketList();
+            rebuildAlbum();
+        } else if (imagesChanged) {
+            updateAlbum();
         }
         // A new list is returned, but it holds the same cached ImageBucket and ImageItem objects,
-        // so changes made to them (such as isSelected) stay in the cache.
+        // so changes made to them stay in the cache. An update makes new buckets but keeps the
+        // items (and so isSelected); a rebuild replaces both.
         return new ArrayList<>(bucketList.values());
     }
 }
